Tapping "contact customer" on an order that is still waiting for confirmation (status 0) asks the presenter to confirm the order every time. The single-click protection only filters rapid double taps. Until the order's status changes, any later tap on the same order sends the confirmation again before offering the call. That can mean duplicate confirmation requests for one order.

Each order should be confirmed at most once from this control. Later taps on the same order should only offer the phone call. The activity also needs a way to allow a fresh confirmation after one fails.

Today `onClickAroundBody` reads `mCustomerOrderBean.getOrderStatus()` on the activity and switches on it. For status 0 it calls `mPresenter.confirmCustomerOrder()` and then `callPhone` with the order's `getpNum()`. For status 1 it only calls `callPhone`. Other values fall through the switch and do nothing. The body keeps no memory between taps. Whether confirmation is sent depends only on the status the bean reports at the moment the closure runs.

That is the cause of the problem. The status presumably moves from 0 to 1 only once the presenter has finished its work and the activity has refreshed or replaced its order. Until then every tap that gets past the `@ViewSingleClick` aspect sees status 0 again and fires another `confirmCustomerOrder`. The aspect is a debounce for taps close together in time. It does nothing for a user who taps, comes back from the dialler, and taps again a few seconds later while the order still reads 0.

The fix belongs in the listener, because the listener is what decides to confirm. I want it to remember which order it has already asked the presenter to confirm. I do not know the concrete type of `mCustomerOrderBean` from here, and I do not need to. Holding the order as a plain `Object` and comparing by identity is enough. A new field `confirmRequestedFor` records the order object for which confirmation was last requested. A private helper `claimConfirmation(Object order)` returns true and records the order when it differs from the stored one. It returns false when it is the same object. The body captures `this1.activity.mCustomerOrderBean` into a local `order` before the switch. In the status 0 case it calls `confirmCustomerOrder` only when the claim succeeds, and offers the call either way. Status 1 and the silent default stay exactly as they are.

The code suggests some other options. One is to mutate the bean's status locally after confirming, but the listener does not own the order and should not fake server state. Another is to widen the debounce interval in the aspect, but `69648` and the aspect's own behaviour are shared plumbing, and no interval covers a user who returns minutes later. A third is to key on order content or the phone number. Identity is both simpler and more honest: if the activity loads a new order object, probably after a refresh, the listener treats it as a new order, and a genuinely still-unconfirmed order can be confirmed again.

A confirmation can fail, and then a later tap should try again instead of only dialling. So I add a package-private `clearConfirmRequest()` that sets the field back to null. The activity is meant to call it from its failure path. Wiring that up in the activity still has to be done separately. Until it is, a failed confirmation on the same bean object is retried only once the activity replaces the bean, which it probably does on reload.

Other details stay as they are. Taps arrive on the main thread and the closure runs from there, so the field needs no synchronisation. The closure's slot order in `state` is untouched, and `onClickAroundBody` keeps its signature, so the cast-and-call in the closure still compiles. A null `mCustomerOrderBean` behaves as before: reading it into `order` is harmless, and the following `getOrderStatus()` call throws just as it does today. The header comment has to say that confirmation happens once per order object, and the comment inside the body must no longer claim that status 0 always confirms first.

Take an example. Order object A has status 0 and the user taps three times, far enough apart to pass the debounce. Today that produces three `confirmCustomerOrder` calls and three `callPhone` calls. With the change the first tap claims A and confirms, and the second and third see `confirmRequestedFor == A`. The result is one confirmation and three call offers. If the activity then swaps in a fresh object B for the same order, still at status 0, the next tap confirms once more, which is the desired retry after a reload. Once A's status reads 1, a tap behaves exactly as now: only `callPhone`.

A second example covers failure. The user taps A at status 0, and the presenter's confirmation fails. The activity calls `clearConfirmRequest()` while still holding A. The next tap on A claims it again and sends `confirmCustomerOrder` a second time. Without the reset that tap would only dial.

A test should drive `onClickAroundBody` directly with a stub activity whose bean reports status 0. It should check that repeated calls produce exactly one `confirmCustomerOrder` and one `callPhone` per call. Replacing the bean with another object should confirm again. Calling `clearConfirmRequest()` should re-enable confirmation for the same object. A status 1 bean should never confirm, and a status 2 bean should do nothing at all.

@@ -5,7 +5,9 @@
  * ContactCustomerClickClosure. It passes that closure to the aspect's singleClick. The body
  * onClickAroundBody runs only when the closure's run method is called. The body reads the
  * activity's order and presenter at that moment, so it sees whatever order the activity holds at
- * that time.
+ * that time. The listener remembers the order object it last asked the presenter to confirm, so a
+ * waiting order is confirmed at most once however often the control is tapped; a different order
+ * object, or a call to clearConfirmRequest, allows a new confirmation.
  */
 package com.dradalio.productclassification.activity;
 
@@ -20,8 +22,23 @@
 class ContactCustomerClickListener implements View.OnClickListener {
 
     final CustomerOrderDetailActivity activity;
+
+    /**
+     * The order object for which confirmCustomerOrder was last requested, compared by identity.
+     * Null when no confirmation is pending.
+     */
+    private Object confirmRequestedFor;
+
     ContactCustomerClickListener(CustomerOrderDetailActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Forgets that confirmation was requested, so the next tap on an order in status 0 asks the
+     * presenter to confirm it again. Meant for the activity to call when a confirmation fails.
+     */
+    void clearConfirmRequest() {
+        confirmRequestedFor = null;
     }
 
     /**
@@ -62,12 +79,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * Claims the confirmation for the given order. Returns true the first time it is called for an
+     * order object and false for every later call with the same object, until clearConfirmRequest
+     * is called or a different order object is passed.
+     */
+    private boolean claimConfirmation(Object order) {
+        if (order == confirmRequestedFor) {
+            return false;
+        }
+        confirmRequestedFor = order;
+        return true;
+    }
+
     static final void onClickAroundBody(final ContactCustomerClickListener this1, View v, JoinPoint joinPoint) {
-        // Status 0 first calls confirmCustomerOrder on the presenter and then offers the phone
-        // call. Status 1 only offers the call. Any other status, such as 2, does nothing.
+        // Status 0 calls confirmCustomerOrder on the presenter the first time this order object is
+        // tapped and then offers the phone call; later taps on the same order only offer the call.
+        // Status 1 only offers the call. Any other status, such as 2, does nothing.
+        Object order = this1.activity.mCustomerOrderBean;
         switch (this1.activity.mCustomerOrderBean.getOrderStatus()){
             case 0:
-                this1.activity.mPresenter.confirmCustomerOrder();
+                if (this1.claimConfirmation(order)) {
+                    this1.activity.mPresenter.confirmCustomerOrder();
+                }
                 this1.activity.callPhone(this1.activity.mCustomerOrderBean.getpNum());
                 break;
             case 1:
